The list helpers in the AnyCall test base only reach rows that fit in the window they lay the list out in. A row further down a long list (fuel stations, phone book, card records) fails with "no row N" even though the adapter holds it. Tests can also only pick rows by position, so a test that cares about one station or contact has to know where it lands. Any row the adapter holds should be reachable, a whole column of a list should be readable in order, and a test should be able to pick a row by the text it shows.

Today `row` measures the RecyclerView at exactly 1080 by 5000 pixels, lays it out at 0, 0, 1080, 5000, and asks `findViewHolderForAdapterPosition` for the position. The holder is only non-null if that row was bound during the layout, which means it has to fall inside those 5000 pixels from the current scroll offset. For a list whose rows are tall, or that simply has many entries, a position that `rows` counts as present still yields a null holder, and the `assertNotNull("no row " + position, holder)` fires. The message then says the row does not exist, which is misleading: it exists in the adapter but was never laid out.

The fix for reaching those rows should stay inside `row` so that every test that already calls it gets the benefit without changing. I want the current behaviour to stay exactly as it is for rows that are already visible. So I keep the first measure and layout as they are. Only when the holder comes back null do I call `scrollToPosition(position)` and lay the list out again, then look the holder up once more. `scrollToPosition` requests a layout, so the second measure runs and sets the flag that makes the following `layout` call dispatch a real pass that honours the pending position. A visible row never triggers the scroll, so the scroll offset of lists that tests use today is not touched.

I considered always scrolling to the position before looking up the holder. That is simpler, but it moves the list for every call. Even if the layout manager keeps a visible target in place, it couples existing tests to scroll behaviour they never needed. Scrolling only on a miss keeps the change invisible to them. I also considered making the window taller, but any fixed height just moves the limit, and a huge measure spec would bind every row of every list on each call.

The measure and layout pair now runs twice in one method, so I move it into a small private `layOut(RecyclerView)` helper with the same specs and bounds. The doc comment on `row` has to say that the list may be scrolled to the row, because that is a side effect a test reading rows in sequence could notice.

Edge cases for the scroll path: a position at or past the item count, or a negative one, is not a valid pending position for the layout manager. It is dropped, the second lookup still returns null, and the assertion reports "no row N" exactly as before. A list with no adapter gets the same null-holder failure as today. Nothing changes in `rows`, which still returns 0 when there is no adapter.

With every row reachable, reading a whole column becomes cheap. A new `column(parent, listId, textId)` walks positions from 0 up to `rows(parent, listId)` and collects `textIn(row(...), textId)` into a `List<String>` in row order. That lets a test assert the full order of, say, station names in one `assertEquals` against a list, instead of one assertion per position. It needs `java.util.ArrayList` and `java.util.List` as imports, and nothing else new.

On top of that, `rowWith(parent, listId, textId, text)` returns the item view of the first row whose view with that id shows the text. It builds the column, takes `indexOf(text)`, and returns `row` at that position. When the text is absent it throws an `AssertionError` naming the text and the texts it did see, which matches the `AssertionError` style `page` already uses for a missing fragment. It works better in a failing run than a bare null. It goes through `row` rather than keeping the views it saw, because after walking the column the list may have scrolled and recycled earlier holders. Asking `row` again guarantees the returned view is bound to the right position.

Take a fuel list of 4 stations where each row is short enough that all fit. Then `row(list, R.id.rv_fuel, 1)` lays out once, finds the holder at position 1 and returns it, with no scroll, just as now. `column(list, R.id.rv_fuel, R.id.tv_station)` gives the four station names in order. `rowWith(..., "中石油天目山路加油站")` returns the same view as `row(..., 1)` when that station sits at position 1. Now take a list of 40 rows of 200 pixels. Today `row(list, id, 30)` fails with "no row 30", because only about the first 25 rows fit in 5000 pixels. With the change, the first lookup misses, the list scrolls to 30, the second layout binds it, and the item view is returned.

A test of these helpers should pin down three things. A row past the first window is returned and carries the expected text. A request for position `rows(...)` still fails with "no row" and that count. `rowWith` with an unknown text fails with a message listing what the column held. The existing tests that use `row` on short lists should keep passing untouched, since their rows never take the scroll path.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -139,15 +141,47 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The item view of the list row at the position (the list laid out first). */
+    /**
+     * The item view of the list row at the position (the list laid out first, and scrolled to the
+     * row when it lies past the laid-out window).
+     */
     protected View row(View parent, int listId, int position) {
         RecyclerView list = parent.findViewById(listId);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of the view with that id in every row of the list, in row order. */
+    protected List<String> column(View parent, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(parent, listId); position++) {
+            texts.add(textIn(row(parent, listId, position), textId));
+        }
+        return texts;
+    }
+
+    /** The item view of the first list row whose view with that id shows the text. */
+    protected View rowWith(View parent, int listId, int textId, String text) {
+        List<String> seen = column(parent, listId, textId);
+        int position = seen.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row with " + text + " among " + seen);
+        }
+        return row(parent, listId, position);
+    }
+
+    /** Measures and lays out the list in a 1080 x 5000 window. */
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
     }
 
     protected void clickIn(View parent, int id) {
